The test helper's mouse gestures do not look like a user's. A drag jumps from the pressed point to the target in one single dragged event. The pointer never enters or moves over the panel before the press. A press-and-release never produces the click that Swing delivers. The release still reports the left button as held down. Interactions that follow the pointer along its path, react to hovering, or check button state on release are therefore tested against events no real mouse produces.

Make press, drag and a plain hover send the same sequence a hand on the mouse would.

The helper drives mouse interaction on a DrawingPanel2D through one private method, mouse, which builds every MouseEvent the same way. The modifiers are always InputEvent.BUTTON1_DOWN_MASK, the click count is always 1 and the button is always MouseEvent.BUTTON1, whatever the event id. The press helper simply calls drag with the same start and end. drag sends MOUSE_PRESSED at the start, at most one MOUSE_DRAGGED at the end point, and MOUSE_RELEASED there. Nothing else reaches the panel.

This differs from real AWT in several ways that an interactive panel can notice. Before a user presses, the pointer enters the component and moves over the point, so MOUSE_ENTERED and MOUSE_MOVED come first. A drag is a stream of MOUSE_DRAGGED events along the way, not a teleport. These events carry the button-down mask but report NOBUTTON as the button and a click count of 0. A release carries the button as BUTTON1 but no longer has BUTTON1_DOWN_MASK set, because the button is up. When press and release happen at the same spot, AWT follows with MOUSE_CLICKED. A handler that clamps or constrains the dragged element step by step only sees the final point today. So does a slider-crank mechanism, whose joints must stay consistent as the crank is pulled around. Code that checks getModifiersEx on release would also wrongly believe the button is still down.

For example, dragging from world point (0, 0) to (1, 0.5) now yields one pressed event at (0, 0), one dragged event at (1, 0.5) and one released event at (1, 0.5), all with BUTTON1_DOWN_MASK and click count 1. After the rework the same call yields entered and moved at (0, 0), then pressed, then ten dragged events at (0.1, 0.05), (0.2, 0.1) and so on up to (1, 0.5). The release at (1, 0.5) follows with modifiers 0 and click count 1. A press at (0.8, 0.5845) goes from pressed plus released to entered, moved, pressed, released and clicked.

I give mouse two more parameters, the modifiers and the click count, so each call site states what a real event of that kind carries. I derive the button from the click count: events with a count (pressed, released, clicked) report BUTTON1, and the rest report NOBUTTON. This keeps the argument list short. It also matches AWT, where only those three kinds say which button changed state. Another choice would be to switch on the event id inside mouse. But that hides the gesture's shape in a lookup table. Having press and drag spell out each event's state reads more like the sequence a user produces.

The approach before a press, entering the panel and moving over the point, is shared by press, drag and a new hover helper. I put it in one private static method that runs on the event thread with the rest of the gesture. hover is the public form, for tests that check hover feedback without pressing. It follows the existing helpers: an instance method that wraps the work in onEdt.

The number of intermediate drag points is a named constant, ten. That is enough for a path-following handler to see a real path, and few enough that each repaint or constraint solve stays cheap. I interpolate in world coordinates and convert each point with toPixelX and toPixelY, as the single event does today. At the last step the fraction is exactly 1.0, so the final dragged event lands on the target pixel, and the release goes to toX and toY directly.

One edge case is a drag whose start and end coincide. Today that sends pressed and released with no dragged event, which is what a click is. I keep it that way by delegating to press, so such a call now also gets the entered, moved and clicked events a real stationary click has. A drag that moves gets no MOUSE_CLICKED, because AWT drops the click once the pointer has moved between press and release.

The public signatures of press and drag stay as they are, so tests that call them still compile. They now deliver more events than before, which is the point. onEdt, find, type, slide, click, run and close stay untouched. The class comment already says the helper acts as a user would. I extend it to say that mouse gestures include the approach and the path, so the stronger promise is written down. Each helper's own doc comment changes to describe its new sequence, since the old comments would otherwise understate what is sent.

The interactions themselves probably use the panel's standard listeners, so dispatchEvent still routes every new event to them. What remains to check is that no handler treats MOUSE_CLICKED as a second, separate action, because that would change what a press does in the mouse tests. If one does, the test expectations reveal a real double action rather than an artefact of the helper.

A test should pin down the new sequence itself. A MouseListener and MouseMotionListener added to a panel, followed by a drag between two distinct points, should record entered, moved, pressed, ten dragged and one released event, with no clicked event. The release should report getModifiersEx without the button-down bit. A press should end in exactly one clicked event with click count 1. A drag with equal start and end should record the same events as a press at that point.

@@ -18,11 +18,15 @@
 
 /**
  * Starts the program as main does (in launcher mode, so that closing it does not end the test JVM)
- * and acts on its Swing parts as a user would, on the event thread.
+ * and acts on its Swing parts as a user would, on the event thread. Mouse gestures come as a hand makes them: the
+ * pointer enters the panel and moves over the point before pressing, and a drag passes through the points between.
  */
 final class Program {
   final PaRoLa_slider_crank model;
   final PaRoLa_slider_crankView view;
+
+  /** Number of dragged positions a drag passes through on its way, the last of them its end point. */
+  static final int DRAG_STEPS = 10;
 
   Program(String... args) {
     System.setProperty("org.osp.launcher", "true");
@@ -56,21 +60,51 @@
 
   void click(AbstractButton button) throws Exception { onEdt(button::doClick); }
 
-  /** Presses the mouse at world point (x,y) of a panel and releases it there. */
-  void press(DrawingPanel2D panel, double x, double y) throws Exception { drag(panel, x, y, x, y); }
+  /** Moves the mouse into a panel and over world point (x,y) without pressing a button. */
+  void hover(DrawingPanel2D panel, double x, double y) throws Exception { onEdt(() -> approach(panel, x, y)); }
 
-  /** Presses at world point (x,y), drags to (toX,toY) and releases there. */
-  void drag(DrawingPanel2D panel, double x, double y, double toX, double toY) throws Exception {
+  /** Moves the mouse over world point (x,y) of a panel, presses it and releases it there, which makes a click. */
+  void press(DrawingPanel2D panel, double x, double y) throws Exception {
     onEdt(() -> {
-      mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
-      if (toX != x || toY != y) mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY);
-      mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY);
+      approach(panel, x, y);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 1, x, y);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, 0, 1, x, y);
+      mouse(panel, MouseEvent.MOUSE_CLICKED, 0, 1, x, y);
     });
   }
 
-  static private void mouse(DrawingPanel2D panel, int id, double x, double y) {
-    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-        panel.toPixelX(x), panel.toPixelY(y), 1, false, MouseEvent.BUTTON1));
+  /**
+   * Moves the mouse over world point (x,y), presses there, drags to (toX,toY) through evenly spaced points and
+   * releases there. A drag that does not move is a press, and ends in a click as one does.
+   */
+  void drag(DrawingPanel2D panel, double x, double y, double toX, double toY) throws Exception {
+    if (toX == x && toY == y) {
+      press(panel, x, y);
+      return;
+    }
+    onEdt(() -> {
+      approach(panel, x, y);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 1, x, y);
+      for (int step = 1; step <= DRAG_STEPS; step++) {
+        double fraction = (double) step / DRAG_STEPS;
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 0,
+            x + (toX - x) * fraction, y + (toY - y) * fraction);
+      }
+      mouse(panel, MouseEvent.MOUSE_RELEASED, 0, 1, toX, toY);
+    });
+  }
+
+  /** Brings the pointer into a panel and over world point (x,y), as a hand does before pressing. */
+  static private void approach(DrawingPanel2D panel, double x, double y) {
+    mouse(panel, MouseEvent.MOUSE_ENTERED, 0, 0, x, y);
+    mouse(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y);
+  }
+
+  /** Sends a mouse event at world point (x,y); events with clicks name the left button, the others no button. */
+  static private void mouse(DrawingPanel2D panel, int id, int modifiers, int clicks, double x, double y) {
+    int button = clicks > 0 ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers,
+        panel.toPixelX(x), panel.toPixelY(y), clicks, false, button));
   }
 
   /** Steps the running simulation for some model time as its timer does: a step, then an update. */
